The orb that flies to the multiplier can only ever head for the game background, and its flight always lasts 0.25 s. Other effects that want a dot homing onto a moving sprite, or a slower or faster flight, cannot reuse it. There is also a timing flaw: when a frame's dt is larger than the flight time still left, the orb starts one more move with a zero or negative duration. Callers should be able to choose the sprite to follow and the flight time. The existing three-argument setup must keep behaving as it does now, and no move should ever get a duration that is not positive.

Today init attaches the orb to the screen, places it at the given start offset and builds the dot image and the trail animation. It then hard-wires target to Game.getBackground() and starts a MoveEffect toward that sprite's position with a fixed 0.25 s, setting timer to the same 0.25 s. In update, while hasActiveChild(0) holds and timer is above zero, it subtracts dt and issues a fresh MoveEffect toward the target's current position, using whatever is left in timer as the duration. Once no child 0 is active it sets finished, fades out over 0.25 s, and during the fade keeps copying the target's position into the offset until the fade ends and the orb releases itself.

Both the target and the flight time are baked in, and nothing about the homing logic depends on the target being the background. Each frame the code re-reads target.getPosX() and getPosY(), so it already works for any Sprite. The only obstacle to reuse is that init offers no way to pass one in. The MultiplierBar caller uses the three-argument form and must keep getting the background and 0.25 s, so I keep that signature and have it delegate. A second init takes a Sprite to follow and a flight time in seconds.

The timing flaw sits in the steering branch. The guard checks timer > 0 before the subtraction, not after it, so the remaining time handed to MoveEffect.createFromModel can already be zero or negative. With a 0.25 s flight and dt of 0.1 per frame, the current lines issue moves of 0.15 s and then 0.05 s. On the third frame timer is still 0.05, which passes the guard, becomes -0.05, and a move with -0.05 s is created. A single long frame of dt 0.3 right after init does the same thing at once: 0.25 passes the guard and a -0.05 s move follows. What a MoveEffect does with a non-positive duration is probably undefined, anything from a division by zero in its interpolation to a jump or an effect that never ends. The last case matters because hasActiveChild(0) would then never turn false and the orb would never fade.

I move the check after the subtraction. If timer is still positive, a move with that remaining time is started as before. Otherwise timer is clamped to 0.0f and no new move is issued, so the move already under way finishes on its own schedule. With dt 0.1 the sequence becomes 0.15 s, 0.05 s, and then nothing. The outer timer > 0 guard then keeps later frames idle until child 0 goes inactive and the fade starts. With the common dt of 0.05 the behaviour is unchanged for the normal frames: 0.20, 0.15, 0.10, 0.05. Only the last step, where floating-point rounding may leave a tiny positive value or something at or below zero, is either a very short move or none at all.

I considered snapping the offset onto the target when the time runs out instead of just stopping. While the previous MoveEffect is probably still active, setting the offset directly may fight with it, so I leave the landing to the running move. Precise tracking already happens in the finished branch during the fade.

For the new parameters, a null follow sprite falls back to the background, so a caller can ask only for a different flight time. A flight time that is zero or negative falls back to 0.25 s, because such a value would reproduce the very problem fixed in update. I keep it in a field, flight_time, so the initial move and timer both take it. The fade-out stays at 0.25 s. That is a separate visual choice, and the task does not ask to change it.

The finished branch and the steering branch both read the target position. I move the code that copies the target position into the offset into a small followTarget helper and use it in the finished branch. This keeps the tracking during the fade in one place now that the target can be any sprite. The steering branch passes the position straight into the move as before.

The header comment says the target is the background and that the move lasts 0.25 s, and the init comment says the target is fixed to the background. They become false and need to say that these are defaults for the three-argument form. The comment with the dt 0.05 example stays accurate if I phrase it as part of a 0.25 s flight, and I extend it to say that no move is started once the time is used up.

A test should check three things. The three-argument init still flies to the background with a 0.25 s first move. A dt larger than the remaining time never produces a MoveEffect with a non-positive duration. The orb fades and releases even after such a long frame. It should also check that passing a moving sprite makes the orb track that sprite's position during the fade, and that a flight time of zero or below behaves like 0.25 s.

@@ -1,8 +1,10 @@
 /*
- * Homes in on the game background's position. init creates a dot image and a trail animation and
- * starts a 0.25 s move toward the target. While hasActiveChild(0) holds, update re-aims each frame
- * with the time left. After that it fades out, keeps following the target during the fade and
- * releases itself once no child 0 is active.
+ * Homes in on a target sprite's position, the game background unless another sprite is given.
+ * init creates a dot image and a trail animation and starts a move toward the target that lasts
+ * the flight time (0.25 s unless another positive time is given). While hasActiveChild(0) holds,
+ * update re-aims each frame with the time left and starts no move once that time is used up.
+ * After that it fades out, keeps following the target during the fade and releases itself once
+ * no child 0 is active.
  */
 package com.solvelix.alphablitz;
 
@@ -12,14 +14,23 @@
     ImageView2 dot = null;
     JsonAnimation trail = null;
     float timer = 0.0f;
+    float flight_time = 0.25f;
     boolean finished = false;
 
     public final FollowOrb init(GameScreen2 on_screen, float target_x, float target_y)
     {
+        // Without an explicit target the orb flies to the game background in 0.25 s.
+        return init(on_screen, target_x, target_y, Game.getBackground(), 0.25f);
+    }
+
+    public final FollowOrb init(GameScreen2 on_screen, float target_x, float target_y, Sprite follow, float seconds)
+    {
         super.attachTo(on_screen);
-        // The target is fixed to the background here, and update re-reads its position every
-        // frame.
-        target = Game.getBackground();
+        // update re-reads the target's position every frame, so a moving sprite is followed until
+        // the fade ends. A missing target falls back to the background and a flight time that is
+        // not positive falls back to 0.25 s.
+        target = (follow != null) ? follow : Game.getBackground();
+        flight_time = (seconds > 0.0f) ? seconds : 0.25f;
         float scrsize = on_screen.getScreenWidth();
         setOffset(target_x, target_y);
         setPivotValue(scrsize, scrsize);
@@ -27,9 +38,18 @@
         dot = ImageView2.createAt(this, 0, 0.0f, 0.0f, scrsize, scrsize, "multiplier_dot", 16777215, 0.0f, 0.0f, 1.0f, 1.0f, false);
         float animscale = getScreenScale();
         trail = JsonAnimation.createAt(this, 0, (getPivotXValue() / 2.0f), (getPivotYValue() / 2.0f), "sb_orb_trail", animscale, animscale);
-        MoveEffect.createFromModel(this, target.getPosX(), target.getPosY(), 0.25f, 0);
-        timer = 0.25f;
+        MoveEffect.createFromModel(this, target.getPosX(), target.getPosY(), flight_time, 0);
+        timer = flight_time;
         return this;
+    }
+
+    final void followTarget()
+    {
+        float posx = 0.0f;
+        float posy = 0.0f;
+        posx = target.getPosX();
+        posy = target.getPosY();
+        this.setOffset(posx, posy);
     }
 
     @Override
@@ -45,11 +65,7 @@
             }
             else
             {
-                float posx = 0.0f;
-                float posy = 0.0f;
-                posx = target.getPosX();
-                posy = target.getPosY();
-                this.setOffset(posx, posy);
+                followTarget();
             }
         }
         else if (this.hasActiveChild(0) == true)
@@ -57,14 +73,23 @@
             // Keep steering towards the target while the remaining time runs out.
             if (timer > 0.0f)
             {
-                float posx = 0.0f;
-                float posy = 0.0f;
-                // The new move uses the remaining time; for example dt 0.05 leaves 0.20 s for the
-                // next move toward the target's current spot.
+                // The new move uses the remaining time; for example dt 0.05 leaves 0.20 s of a
+                // 0.25 s flight for the next move toward the target's current spot. Once the
+                // time is used up no further move is started, so no move ever gets a zero or
+                // negative duration and the move already under way finishes on its own.
                 timer -= dt;
-                posx = target.getPosX();
-                posy = target.getPosY();
-                MoveEffect.createFromModel(this, posx, posy, timer, 0);
+                if (timer > 0.0f)
+                {
+                    float posx = 0.0f;
+                    float posy = 0.0f;
+                    posx = target.getPosX();
+                    posy = target.getPosY();
+                    MoveEffect.createFromModel(this, posx, posy, timer, 0);
+                }
+                else
+                {
+                    timer = 0.0f;
+                }
             }
         }
         else
